In a presentation document, the chart style panel never shows which of the six styles the chart has: every refresh leaves all six buttons unselected. The same panel does mark the current style in other document types, so a presentation user has to guess from the chart itself.

Refreshing also sends the style it has just read back to the engine, although the user has picked nothing. The panel should highlight the chart's current style in presentations by the same style-to-button correspondence used elsewhere, and a refresh should only read. Other document types must behave as they do now.

In `cmdUI`, the `mbPPT` branch reads the style with `IGetBWPChartStyle`, logs it, and then runs a switch whose six cases do nothing but call `setStyle` with the number just read. After that it clears the selected state of all six buttons and returns. So the one value the user would like to see is fetched and never reaches a button. The return also means that the mapping further down, which turns an engine style into a button index, is never reached for a presentation.

The write-back is the second half of the same awkwardness. A method that refreshes the panel should not push a style to the engine. At best the call is redundant, since it sends the number the engine has just reported. At worst it probably counts as an edit of the chart merely because the panel was refreshed; I can't settle that from here, but there is no reason to take the risk. Once the value is used for highlighting, nothing in the refresh needs `setStyle` at all.

The mapping I need already exists. The other path switches on `m_sChartTitleInfo.nChartStyle`, and its comment explains the order: engine style 4 gives index 2, which is `BtnChartType3`, the button whose click sends 4, with 1 and 2 swapped likewise. What matters for presentations is that clicking a button and reading the style use the same numbers. The present branch hands the value of `IGetBWPChartStyle` unchanged to `setStyle`, so the code already treats the read and write numbering as one. The same table is therefore the right one here too.

I considered filling the existing presentation switch with selection calls instead of `setStyle` calls. That would leave two copies of a table with an odd swap in it, and a later correction to one could easily miss the other. A separate lookup array would work as well, but it would mean reworking the path that already behaves. The smaller step is to let both branches do only their own reading, store the result in `nStyleID`, and let the one existing switch work on that variable.

That means `nStyleID` is declared before the condition, and the chart title reading moves into an `else`. The order of that reading stays the same: `getChartTitleInfo` first, then `nChart`, `bShowTitle` and `bShowBorder`, then the style. Those three fields must still be filled for non-presentation charts, and they stay untouched for presentations, exactly as the early return leaves them today. Both branches assign `nStyleID`, so the compiler is satisfied without a dummy initial value. The log text also stays as it is.

Take a presentation chart with style 4. Today `cmdUI` reads 4, calls `setStyle(4)`, clears all six buttons and returns, so nothing is highlighted. With the shared switch, 4 gives index 2 and `BtnChartType3` is selected, with nothing sent. For style 2, the present result is again no highlight plus a `setStyle(2)`, while the new path ends at index 0, `BtnChartType1`. A spreadsheet chart with style 4 still selects `BtnChartType3`, as it does now.

A value outside 1 to 6 currently sends nothing and leaves the buttons unselected in a presentation. The shared path should give the same result, because an unmatched style ought to select nothing; that default is worth confirming while I am there. One timing question remains: if a refresh follows a click before the engine has applied the new style, the panel could briefly highlight the old one. That depends on the engine and has to be tried on a device.

`UiPropertyEditFragment` and `EditPanelMain` both create the panel with just the activity, and that constructor call is unaffected. A test should use a fake engine and run `cmdUI` in presentation mode for each style from 1 to 6, checking that exactly one button is selected, that it is the one whose click sends that number, and that `ISetChartStyle` is never called. It should add one unknown value, and one non-presentation case that checks both the highlight and the cached title and border flags.

@@ -60,52 +60,25 @@
 	@Override
 	public void cmdUI() {		
 		
+		int nStyleID;
 		if( mbPPT )
 		{
-			int nStyleID = EvInterface.getInterface().IGetBWPChartStyle();
+			nStyleID = EvInterface.getInterface().IGetBWPChartStyle();
 			
 			CMLog.d("EditPanelChartStyle", "nStyleID = " + nStyleID);
-			// Styles 1 to 6 are passed straight back through setStyle, which in this mode sends
-			// them to ISetChartStyle; any other value sends nothing, and all buttons are then left
-			// unselected.
-			switch(nStyleID)
-			{
-			case 1:			
-				setStyle(1);		
-				break;
-			case 2:
-				setStyle(2);		
-				break;
-			case 3:
-				setStyle(3);		
-				break;
-			case 4:
-				setStyle(4);		
-				break;				
-			case 5:
-				setStyle(5);		
-				break;
-			case 6:
-				setStyle(6);		
-				break;	
-			default:
-			}
-			for( int i =0; i < 6;i++)
-			{				
-				ImageButton btn = (ImageButton)findViewById(ButtonID[i]);
-				btn.setSelected(false);
-			}			
-			return;
+		}
+		else
+		{
+			EV.GUI_SHEET_CHART_TITLEINFO_EVENT m_sChartTitleInfo = getChartTitleInfo();
+			nChart = m_sChartTitleInfo.nChart;
+			bShowTitle = m_sChartTitleInfo.bShowTitle;
+			bShowBorder = m_sChartTitleInfo.bShowBorder;
+			nStyleID = m_sChartTitleInfo.nChartStyle;
 		}
 		
-		EV.GUI_SHEET_CHART_TITLEINFO_EVENT m_sChartTitleInfo;		
 		int style;
-		m_sChartTitleInfo = getChartTitleInfo();
-		nChart = m_sChartTitleInfo.nChart;
-		bShowTitle = m_sChartTitleInfo.bShowTitle;
-		bShowBorder = m_sChartTitleInfo.bShowBorder;
 		// Maps the engine's chart style to the index of its button
-		switch (m_sChartTitleInfo.nChartStyle) {
+		switch (nStyleID) {
 		// Example: engine style 4 gives index 2, which selects BtnChartType3, the button whose
 		// click sends 4; styles 1 and 2, and 3 and 4, are swapped the same way.
 		case 1:
